The SMS-code lock on the withdrawal screen ignores which phone number the code was sent to. If a user requests a code, notices a typo and corrects the number, the button stays locked for the rest of the minute. In the meantime they can submit the corrected number together with a code that went to the old one. The lock and the code should belong to the number they were sent to. Editing to a different number should free the button right away, and editing back should resume the remaining wait. Submitting a number other than the one the code went to should be refused locally.

Today the only state behind the code button is the static `lastSendTime`. A successful `sendWithdrawSms` response stores the uptime and calls `startCountdown(60)`. `updateViews` resumes the countdown whenever the last send was under 60 seconds ago. Nothing records the number the code went to, and nothing reacts when the user edits `phoneInput` after sending. The button is disabled for the whole minute no matter what the field now holds.

That has two visible effects. Take a send to number A at time T, after which the user edits the field to number B at T+10s. The button keeps counting down from roughly 50 and gives them no way to request a code for B until T+60s. Worse, `submitInfo` only checks that the number is valid and the code is non-empty. It happily calls `withdraw` with B and the code that was texted to A, and that request is probably rejected by the server with a message the user has to make sense of. The same gap shows when the screen is reopened: `updateViews` resumes the lock even if `mobile` now prefills a different number than the one that got the code.

The fix is to remember the number alongside the time. I am adding a static `lastSendPhone` next to `lastSendTime`. It is static for the same reason the time is: the Chinese comment there says the point is to remember the last successful send so that repeated submits cannot skip the countdown. Both values are set together on a successful send. `phone` in `sendAuthCode` becomes final so the anonymous `Action1` can read it.

The resume logic currently lives inline in `updateViews`. I am moving it into one helper, `resumeCountdownIfPending(String phone)`, which resumes only when `lastSendPhone` equals the given number and the elapsed time is under 60,000 ms. The arithmetic stays as it was, `Math.round(60L - elapsed / 1000L)`, but elapsed is read from `SystemClock.uptimeMillis()` once instead of twice. The worked example in the old comment still holds and moves with the code: a send 25,900 ms ago resumes at 35. `updateViews` calls the helper with whatever `phoneInput` shows after `mobile` has been filled in.

The helper also drops an old quirk. `lastSendTime` starts at 0, so during the first minute after boot the old check resumed a countdown nobody had started. With `lastSendPhone` still null, the equality check now fails, and nothing resumes.

Reacting to edits needs a `TextWatcher` on `phoneInput`, which brings in the `Editable` and `TextWatcher` imports. I register it in `updateViews` after `setText(mobile)` so the prefill does not fire it. That method is probably reached only once, through `init`, so the listener is not stacked. In `afterTextChanged` there are two cases. If no countdown is running, the watcher asks the helper to resume; that covers editing back to the number that got the code. If a countdown is running and the text no longer equals `lastSendPhone`, it stops the countdown. An edit that leaves a running countdown on the same number does nothing.

Stopping needs a handle on the posted tick. Right now `startCountdown` posts an anonymous `Runnable` that reschedules itself with `postDelayed`, and nothing else holds a reference. I am keeping that runnable in an instance field, `countdownRunnable`. It is null whenever no countdown runs: the runnable clears it on the tick where the count goes below zero, just before it restores the label and enables the button. The new `stopCountdown` removes the pending callback from `authCodeButton`, clears the field, sets `R.string.dialog_get_auth_code` back and enables the button, which is exactly what the natural end does.

I chose a field plus `removeCallbacks` over a flag that the tick checks. With a flag, a stale tick stays queued and can race with a freshly started countdown. `startCountdown` itself also removes any queued tick before posting a new one. Once the watcher can restart a countdown, two runnables must never drive the same button, or each would write its own count to the label.

There is also the case of the number being edited while the send request is in flight. The success handler should not blindly call `startCountdown(60)`, because the field may no longer show the number that was texted. It records `lastSendTime` and `lastSendPhone`, then calls the same helper with the current field text. If the field still matches, elapsed is well under a second and the countdown starts at 60, exactly as before. If the field was changed meanwhile, the button stays free for the new number. The failure branch is untouched: it still shows the server message and tracks the failed send.

In `submitInfo` I add one more branch after the empty-code check. If `lastSendPhone` is set and differs from the entered number, it shows the existing `auth_number_invalid_hint` toast and returns before the analytics call and the request. Placing it after the two existing checks keeps their order and messages. It also means `trackLaunchWithdraw` still fires only for attempts that pass local validation, as its comment says.

When `lastSendPhone` is null I deliberately do not block. That happens when the process was restarted after a send, and the user may legitimately hold a valid code whose sender state we lost. Blocking them would be a regression.

Walking the example through the new lines: a code goes to A at T, and the field reads A, so the countdown starts and first shows 59. At T+10s the user changes the field to B. The watcher sees a running countdown and a mismatch, stops it, and the button reads the get-code label again and is enabled. Submitting B now with A's code is refused locally instead of going to `withdraw`. At T+20s the user types A back in. No countdown is running, the numbers match and elapsed is 20 s, so `startCountdown(40)` runs and, because the tick decrements before display, the label first shows 39. Under the present lines, the same sequence leaves the button locked throughout and sends B with A's code.

Edge cases worth pinning down. Elapsed between 59,000 and 59,999 ms resumes at 1, shows 0, and frees the button a second later. A countdown that has already ended leaves the field null, so later edits only resume through the helper, which refuses once 60 s have passed. Retyping the same number character by character stops the countdown at the first mismatch and resumes it with the correct remainder when the text matches again. The comments in `startCountdown` about the one-element array and the decrement-before-display order stay true.

A test should check that a successful send followed by an edit to another valid number re-enables the button with the default label. It should check that editing back within the minute shows 60 minus the whole elapsed seconds, minus one on the first tick. It should check that submit with a mismatched number never reaches `RemoteDataApi.withdraw`. And it should check that with no recorded number, submit behaves as before. A restart of `startCountdown` while one is running should leave exactly one tick queued.

@@ -9,7 +9,9 @@
 package com.fenterel.totoro.activity.mine;
 
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
 
     // 记住上次成功发送验证码的时间，防止频繁提交跳过倒计时
     private static long lastSendTime;
+    /** Number the last successful SMS went to; both the countdown and the code belong to it. */
+    private static String lastSendPhone;
+    /** Pending countdown tick, or null when no countdown is running. */
+    private Runnable countdownRunnable;
     /**
      * Analytics page label: title by default, or withdrawWechatHint when the WeChat fields are
      * hidden.
@@ -76,11 +82,28 @@
             phoneInput.setText(mobile);
         }
         pageName = title;
-        // Example: a send 25,900 ms ago gives 25,900 / 1000 = 25 whole seconds, so the countdown
-        // restarts at 60 − 25 = 35.
-        if (SystemClock.uptimeMillis() - lastSendTime < 60_000) {
-            startCountdown(Math.round(60L - (SystemClock.uptimeMillis() - lastSendTime) / 1000L));
-        }
+        // Resumes only when the shown number is the one the last code was sent to.
+        resumeCountdownIfPending(phoneInput.getText().toString());
+        // Editing away from that number frees the button; editing back resumes the remaining wait.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                if (countdownRunnable == null) {
+                    resumeCountdownIfPending(phone);
+                } else if (!TextUtils.equals(phone, lastSendPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
         // needCheckWechat must be non-null here; false hides the divider, the WeChat field and the
         // guide.
         if (!needCheckWechat) {
@@ -92,7 +115,7 @@
     }
 
     void sendAuthCode() {
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         if (!PhoneValidator.isValid(phone)) {
             ToastUtils.show(getString(R.string.phone_number_invalid_hint));
             return;
@@ -108,7 +131,10 @@
             public void handleResponse(BaseResponse response) {
                 if (ResponseUtils.isSuccess(response)) {
                     lastSendTime = SystemClock.uptimeMillis();
-                    startCountdown(60);
+                    lastSendPhone = phone;
+                    // The input may have been edited while the request was in flight; the lock
+                    // only applies while it still shows the number that got the code.
+                    resumeCountdownIfPending(phoneInput.getText().toString());
                     AnalyticsUtils.trackGetSms(true, pageName, "");
                 } else {
                     DialogUtils.showMessage(CompleteUserInfoActivity.this, response.message);
@@ -127,6 +153,10 @@
             ToastUtils.show(getString(R.string.phone_number_invalid_hint));
             return;
         } else if(TextUtils.isEmpty(authCode)) {
+            ToastUtils.show(getString(R.string.auth_number_invalid_hint));
+            return;
+        } else if (lastSendPhone != null && !lastSendPhone.equals(phone)) {
+            // The last code went to another number, so it cannot confirm this one.
             ToastUtils.show(getString(R.string.auth_number_invalid_hint));
             return;
         }
@@ -156,12 +186,28 @@
         });
     }
 
+    /**
+     * Starts or resumes the lock when the given number is the one the last code went to and that
+     * send was under 60 seconds ago. Example: a send 25,900 ms ago gives 25,900 / 1000 = 25 whole
+     * seconds, so the countdown restarts at 60 − 25 = 35.
+     */
+    private void resumeCountdownIfPending(String phone) {
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        if (lastSendPhone != null && lastSendPhone.equals(phone) && elapsed < 60_000) {
+            startCountdown(Math.round(60L - elapsed / 1000L));
+        }
+    }
+
     private void startCountdown(int seconds) {
+        // Drop any tick still queued so two runnables never count down the same button.
+        if (countdownRunnable != null) {
+            authCodeButton.removeCallbacks(countdownRunnable);
+        }
         authCodeButton.setEnabled(false);
         // One-element array so the anonymous Runnable can decrement a count captured from the
         // enclosing method.
         final int[] remainingSeconds = {seconds};
-        authCodeButton.post(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The decrement comes before display, so startCountdown(60) first shows 59 and
@@ -169,6 +215,7 @@
                 // enables the button.
                 remainingSeconds[0]--;
                 if (remainingSeconds[0] < 0) {
+                    countdownRunnable = null;
                     authCodeButton.setText(R.string.dialog_get_auth_code);
                     authCodeButton.setEnabled(true);
                 } else {
@@ -176,6 +223,17 @@
                     authCodeButton.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        authCodeButton.post(countdownRunnable);
+    }
+
+    /** Cancels a running countdown and restores the button as the natural end of one does. */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            authCodeButton.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        authCodeButton.setText(R.string.dialog_get_auth_code);
+        authCodeButton.setEnabled(true);
     }
 }
